The prompt shown when the selector 19 callback receives false can still be attempted after the activity has stopped and its fragment state is saved, which risks crashing the app. In that situation the callback should finish quietly. The prompt should appear as before while the activity can accept it.

For selector 19, a false argument makes invoke take the current activity from AppHelper and, if flag is false, build a PromptDialog and call show with activity.supportFragmentManager. The only condition on the activity is that it is not null. An activity that has been stopped still exists, but its FragmentManager refuses ordinary commits once its state is saved and throws IllegalStateException. App passes this function as a (Boolean) -> Unit callback with downloadLang as the flag, so the result probably arrives asynchronously, and the user may have left the screen by then.

FragmentManager already exposes this condition as isStateSaved, which is true both after the state is saved and after the activity stops. I read the manager once, test it together with flag before anything is built, and pass the same manager to show. Catching the exception around show would also hide unrelated failures, and it would build a dialog for nothing. Testing activity.isFinishing is not enough, because an activity that is merely in the background is not finishing.

Take flag = false and an argument of false while the activity is stopped. Today the code reaches show, which probably throws because it has to commit a fragment; whether PromptDialog commits with state loss allowed still has to be checked. With the new condition, isStateSaved is true, so the dialog is skipped and the branch returns Unit. With the same two values and a resumed activity, isStateSaved is false and the prompt is shown with the same texts and listeners.

The cost is that a prompt skipped this way is not shown later. I accept that, because holding it back would mean keeping a reference to an activity that may be recreated. The comment on this branch lists when the prompt appears, so it has to mention the new condition. A test should pin down that nothing is shown and nothing is thrown when the state is saved, and that the prompt still appears when it is not.

@@ -35,11 +35,15 @@
         16 -> !flag || !((it as Pair<*, *>).first as String).startsWith("\$")
         // kinds 17, 18: their bodies stand inline in GeofenceSettingViewModel's leave-arm / return-disarm updates (the updateState lambdas); nothing builds them.
         19 -> {
-            // The prompt appears only when it is false, flag is false and an activity exists. With
-            // no activity, nothing is shown. The branch returns Unit in every case.
+            // The prompt appears only when it is false, flag is false and an activity exists whose
+            // fragment state is not saved yet. With no activity, or with one that is already
+            // stopped, nothing is shown. The branch returns Unit in every case.
             if (!(it as Boolean)) {
                 AppHelper.getInstance().getFragmentActivity()?.let { activity ->
-                    if (!flag) {
+                    // The result can arrive after the activity has stopped. Its fragment manager
+                    // then rejects new dialogs with an IllegalStateException.
+                    val fragmentManager = activity.supportFragmentManager
+                    if (!flag && !fragmentManager.isStateSaved) {
                         PromptDialog.Builder(activity)
                                 .showDialogWithType(
                                     DialogType.TIP,
@@ -52,7 +56,7 @@
                                     )
                                 ).setDialogDismissType(DialogDismissType.RIGHT_TOP)
                                 .setCancelable(false, false).build()
-                            .show(activity.supportFragmentManager)
+                            .show(fragmentManager)
                     }
                 }
             }
